The start button begins logging whether or not fine location has been granted. The permission request at start-up ignores its answer, so a user who declines it can still press Start. The service then runs without access to location, and the screen gives no sign of why no fixes arrive.

Pressing Start without the permission should ask for it and begin logging only once it is granted. A refusal should be told to the user. While the permission is missing, the status line should say that GPS is unavailable, and it should update when the user grants the permission in the system settings.

Today onCreate asks for ACCESS_FINE_LOCATION once, on API 23 and above, with the literal request code 1. Nothing listens for the answer. The start button is wired straight to GPSService.startGPS(this, true) and never looks at the permission. A user who declines the start-up dialog can therefore press Start and get a running service that probably cannot receive any location updates.

The status line gives no hint of this. gpsState stays 0 until a report arrives, and showStatus adds no GPS text at all while gpsState is 0. If the service never sends a GPS report because it lacks access, the screen shows only the stopped or logging label indefinitely.

The fix has two halves. The first is to gate the start press on the permission. The second is to make the status line reflect a missing permission.

For the gate, I route the start button through a new private method, startLogging. If the permission is present it calls GPSService.startGPS(this, true) exactly as before. If not, it sets a pending flag and requests the permission. onRequestPermissionsResult then starts the service when the answer is yes and the flag is set. When the answer is no and the flag is set, it shows a toast with R.string.gps_unavailable. I reuse that string because the module has no other suitable text, and it is exactly the status the user will see.

The permission check is needed in three places: the start-up request, startLogging and showStatus. So I pull it into hasLocationPermission. That method keeps the existing rule that below API 23 the permission counts as granted at install. requestLocationPermission is a small helper that sends the request with a named request code, REQUEST_LOCATION, instead of the bare 1. It carries @TargetApi(23), which needs the android.annotation.TargetApi import. requestPermissions only exists from API 23, and the helper is reached only when hasLocationPermission returns false, which implies API 23 or above. The start-up call in onCreate keeps its behaviour: it asks whenever the permission is missing, as the old inline condition did.

The status half could store a denial as gpsState = -1, which showStatus already knows how to draw. I do not do that. Once the user granted the permission in the system settings, nothing would reset that -1 until the service reported again. Instead, showStatus computes a shown state from the permission: hasLocationPermission() ? gpsState : -1. The stored gpsState keeps meaning "last reported by the service". The drawn text reads the permission live on every redraw.

onResume already calls showStatus(0, 0). Returning from the settings screen therefore redraws with the permission as it is now, and I extend the comment there to say so. The doc comment on gpsState promises that no GPS text appears before the first report. That is no longer true when the permission is missing, so I mend it.

For an example, take a device on API 23 or higher where the user declined the start-up dialog, nothing is logging, and no broadcast has come. Today onResume draws only the stopped label, because gpsState is 0. With the new lines, shownGpsState is -1, so the text becomes the stopped label, ", " and the GPS-unavailable label.

Pressing Start in that state today calls startGPS at once. With the new lines, startPending becomes true and the dialog appears. If the user grants it, the result callback sees grantResults[0] == PERMISSION_GRANTED, clears the flag, calls startGPS, and redraws the status without the unavailable suffix. If the user declines, the flag is cleared, the toast appears, and the status still reads unavailable.

The pending flag needs care across recreation. The permission dialog can stay up while the activity is rotated. The result is then delivered to the new instance, which would otherwise have startPending false and would never start logging. I save the flag in onSaveInstanceState under a named key and restore it in onCreate when savedInstanceState is non-null.

A related case is an overlapping request. Start pressed while the start-up dialog is still open, or a rotation that makes onCreate ask again, can give the earlier request an interrupted answer with empty arrays. I treat an empty grantResults as "no answer yet" and return without touching the flag. Clearing the flag there would lose the start press before the real answer arrives.

A flag left over after process death is harmless. The next Start press sets it and asks again in any case. Below API 23 nothing changes in practice: hasLocationPermission is always true, startLogging calls startGPS directly, no request is sent, and the status draws from gpsState as before.

I considered sending the user to the app's settings page after a permanent denial. shouldShowRequestPermissionRationale cannot tell a fresh "don't ask again" choice apart from an older one. Jumping to settings right after the user explicitly refused would be hostile, so I leave it at the toast and the status line.

There are other knock-on effects. onRequestPermissionsResult calls showStatus, which uses the status view. That view is bound in onCreate, which always runs before the callback. The callback can arrive before onResume, while the receiver is not registered. That is fine, because it only starts the service and redraws; any broadcast it misses is covered by onResume reading isGpsServiceRunning.

A Robolectric screen test builds this activity with setup() and prints its view tree. Under Robolectric the permission is probably not granted by default, so the printed status gains the GPS-unavailable suffix. That is the intended difference.

Tests should check several cases. With the permission denied, the status contains the unavailable text and pressing Start does not call the service but sends a request with REQUEST_LOCATION. A granted result after that press starts the service, while a granted result for the start-up request alone does not. An empty result keeps the pending start alive for the next answer. A denied result after a press shows the toast. Finally, startPending should survive recreation.

@@ -4,11 +4,14 @@
  * broadcasts from the service. The receiver is registered in onResume and unregistered in onPause,
  * so updates are only drawn while the screen is visible. Clicking a track opens WebActivity with
  * the track path and the bundled track page. Export zips the .kmz files into a timestamped archive
- * and reports the result in a toast.
+ * and reports the result in a toast. Start makes sure fine location is granted first, asking for
+ * it when needed and beginning logging once the answer is yes; while it is missing, the status
+ * shows GPS as unavailable.
  */
 package pl.garmelix.bluegps;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -39,6 +42,16 @@
      */
     static final String TRACK_PAGE = "file:///android_asset/track.html";
 
+    /**
+     * Request code for fine location, used both by the start-up request and by the start button.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * Key under which startPending survives the activity being recreated while the permission
+     * dialog is up.
+     */
+    private static final String STATE_START_PENDING = "startPending";
+
     private TextView status;
     private LinearLayout tracks;
     /**
@@ -46,9 +59,15 @@
      */
     private boolean logging;
     /**
-     * 0 until the first GPS report arrives, so no GPS text is shown before then.
+     * 0 until the first GPS report arrives, so no GPS text is shown before then unless fine
+     * location is missing, in which case GPS always shows as unavailable.
      */
     private int gpsState;
+    /**
+     * True while a start press waits for the fine location answer, so logging begins only once
+     * the permission is granted.
+     */
+    private boolean startPending;
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -66,17 +85,18 @@
         status = findViewById(R.id.status);
         tracks = findViewById(R.id.tracks);
         // Start and stop go through static GPSService helpers; the activity itself keeps no handle
-        // to the service.
-        findViewById(R.id.start).setOnClickListener(v -> GPSService.startGPS(this, true));
+        // to the service. Start first makes sure fine location is granted.
+        findViewById(R.id.start).setOnClickListener(v -> startLogging());
         findViewById(R.id.stop).setOnClickListener(v -> GPSService.stopGPS(this));
         findViewById(R.id.hud).setOnClickListener(v -> startActivity(new Intent(this, HudActivity.class)));
         findViewById(R.id.settings).setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
         findViewById(R.id.export).setOnClickListener(v -> exportTracks());
-        // On API 23 and above, fine location must be granted at run time. Below that, it is
-        // granted at install.
-        if (Build.VERSION.SDK_INT >= 23
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1);
+        // A start press made before the activity was recreated still waits for its answer.
+        if (savedInstanceState != null)
+            startPending = savedInstanceState.getBoolean(STATE_START_PENDING);
+        // Asked at start-up so the user can grant it before pressing start.
+        if (!hasLocationPermission())
+            requestLocationPermission();
     }
 
     @Override
@@ -87,7 +107,8 @@
         // Broadcasts missed while paused are not replayed, so the running state is read fresh
         // here.
         logging = GPSService.isGpsServiceRunning(this);
-        // Passing 0, 0 only redraws the status with the values already held.
+        // Passing 0, 0 only redraws the status with the values already held, reading the location
+        // permission again in case it was changed in the system settings meanwhile.
         showStatus(0, 0);
         listTracks();
     }
@@ -96,6 +117,56 @@
     protected void onPause() {
         unregisterReceiver(stateReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, startPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, for example by a second one; the
+        // pending start then waits for the answer that follows.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0)
+            return;
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean wantedStart = startPending;
+        startPending = false;
+        if (wantedStart) {
+            if (granted)
+                GPSService.startGPS(this, true);
+            else
+                Toast.makeText(this, R.string.gps_unavailable, Toast.LENGTH_LONG).show();
+        }
+        showStatus(0, 0);
+    }
+
+    /** On API 23 and above, fine location must be granted at run time. Below that, it is granted at install. */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Only reached when hasLocationPermission is false, which means API 23 or above. */
+    @TargetApi(23)
+    private void requestLocationPermission() {
+        requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION);
+    }
+
+    /**
+     * Starts logging right away when fine location is granted. Otherwise it asks for it, and
+     * onRequestPermissionsResult starts logging once the answer is yes.
+     */
+    private void startLogging() {
+        if (hasLocationPermission()) {
+            GPSService.startGPS(this, true);
+            return;
+        }
+        startPending = true;
+        requestLocationPermission();
     }
 
     /** state: 1 logging, -1 stopped; gpsState: 1 available, -1 not; 0 leaves either as it was. */
@@ -106,9 +177,12 @@
             gpsState = newGpsState;
         // For example, showStatus(0, -1) while logging gives the logging label, ", " and the
         // GPS-unavailable label.
+        // Without fine location the service cannot get fixes, so GPS shows as unavailable whatever
+        // was last reported; the stored gpsState is kept for when the permission comes back.
+        int shownGpsState = hasLocationPermission() ? gpsState : -1;
         String text = getString(logging ? R.string.status_logging : R.string.status_stopped);
-        if (gpsState != 0)
-            text += ", " + getString(gpsState > 0 ? R.string.gps_available : R.string.gps_unavailable);
+        if (shownGpsState != 0)
+            text += ", " + getString(shownGpsState > 0 ? R.string.gps_available : R.string.gps_unavailable);
         status.setText(text);
     }
 
